The drawable's scale factor is computed twice, once for the enlarged bound used to turn off ancestor clipping and invalidate, and once when the drawable is actually drawn. The two copies repeat the content-size arithmetic and the "take the larger fixed ratio" rule, then handle the "neither dimension fixed" case in different ways. If someone adjusts the scaling rule in one place and not the other, the drawn border and the area treated as dirty or unclipped drift apart. The rule should live in one place, and drawing and bound computation should keep producing exactly what they produce today.

The view scales its nine-patch so that a fixed dimension matches the view size. That rule appears twice. In getDrawBound, after getPadding fills mPadding, the code subtracts the left and right padding from the intrinsic width to get finalW, does the same vertically to get finalH, and then takes Math.max of availableW / finalW (only when mFixWidth) and availableH / finalH (only when mFixHeight), with 0 for an unfixed axis. drawNinePatch repeats the same arithmetic line for line.

The two copies differ only in what they do when the max comes out as 0, which happens when neither dimension is fixed. getDrawBound turns 0 into 1 so the padding is added unscaled. drawNinePatch keeps 0 and skips the canvas.scale call and the two divisions, and a comment there says this is equivalent to 1. They are equivalent, but a reader has to check that, and anyone changing the rule has to change it in both places.

That coupling matters here more than usual. The rect from getDrawBound decides how far up the ancestor chain clipping is turned off, and below API 18 it also decides what gets invalidated. If its scale differs from the one drawNinePatch applies, the border is either clipped or left stale at the edges.

I plan to move the rule into one private helper that takes the intrinsic width and height, reads mPadding, getWidth() and getHeight(), and returns the scale already normalised so that 0 becomes 1. Normalising inside the helper follows getDrawBound's behaviour, and that version is the one with no special case left for the caller. drawNinePatch then tests scale != 1 rather than scale != 0. When neither axis is fixed it still skips the scaling. When a computed ratio happens to be exactly 1, scaling by 1 and dividing by 1 would change nothing anyway, so skipping it there is also identical.

I pass dw and dh into the helper instead of the Drawable. Both callers already hold those ints, and both use them afterwards: getDrawBound for the fixed width and height, drawNinePatch for the fixed right and bottom. getPadding stays with the callers as well. drawNinePatch needs mPadding filled before it checks whether any padding is non-zero, and getDrawBound fills it from getCurrent() while drawNinePatch may fall back to the outer drawable. Keeping that choice with the callers leaves both unchanged. The helper's comment has to say that mPadding must already be loaded, and the comment on mPadding should name the helper as a reader.

I am not extending the helper to also return the inflated size, even though both methods compute one. getDrawBound works in view pixels and truncates dw * scale or availableW + padding * scale. drawNinePatch works in drawable units and truncates padding + availableW / scale. Those are mathematically related but round differently, so sharing them would move the bound by a pixel in some cases. That would be a behaviour change, not a refactor. The dw != 0 && dh != 0 guard also stays only in drawNinePatch, where it is today.

Edge cases behave as before. If a fixed content size is negative, the ratio is negative and max with 0 gives 0, which becomes 1. Before, getDrawBound also used 1 and drawNinePatch skipped scaling, so the result matches. If finalW is 0 on a fixed axis, the division gives Infinity, or NaN when the view width is also 0. NaN == 0 is false, so the helper returns NaN. Before, getDrawBound kept NaN and drawNinePatch scaled by it because NaN != 0. Now NaN != 1 is also true, so the outcome is identical. getWidth() is an int divided by a float, which gives the same float as the previous float locals.

Take the example from getDrawBound's own comment: intrinsic 100x60, padding 10 on every side, view 200x50, height fixed. finalH is 40 and the scale is 50 / 40 = 1.25 in both methods before and after. drawNinePatch still scales the canvas by 1.25 and ends with availableW 160 and availableH 40, and getDrawBound still reaches width 225 and height 75. With width fixed instead, finalW is 80 and the scale is 2.5 either way.

Now the same drawable with neither axis fixed. Before, getDrawBound gets 0, turns it into 1, and computes width 200 + 10 + 10 = 220. drawNinePatch gets 0, skips scaling, and sets right to 10 + 200 + 10 = 220. After, the helper returns 1. getDrawBound computes 220 as before, and drawNinePatch skips scaling because the scale equals 1, so right is again 220.

A test should run both code paths with a drawable that has padding, once for each stretch direction, and compare the bounds set on the drawable and the canvas matrix against the current values. It should cover the case with neither axis fixed, so the switch from the 0 check to the 1 check is pinned down, and one case where a fixed content size is not positive. The public surface does not change: setNinePatch, the constants and the styleable attributes stay the same.

@@ -62,7 +62,7 @@
     private boolean mFixWidth = false;
     /**
      * Scratch rect overwritten by getPadding in both getDrawBound and drawNinePatch before each
-     * use.
+     * use; computeScale reads it after that.
      */
     private final Rect mPadding = new Rect();
 
@@ -240,18 +240,10 @@
                 drawable.getPadding(mPadding);
                 int dw = drawable.getIntrinsicWidth();
                 int dh = drawable.getIntrinsicHeight();
-                float finalW = dw - mPadding.left - mPadding.right;
-                float finalH = dh - mPadding.top - mPadding.bottom;
-
                 float availableW = getWidth();
                 float availableH = getHeight();
 
-                float scale = Math.max(mFixWidth ? availableW / finalW : 0, mFixHeight ? availableH / finalH : 0);
-                // Neither dimension fixed gives 0 from max, treated as 1 so padding is added
-                // unscaled.
-                if (scale == 0) {
-                    scale = 1;
-                }
+                float scale = computeScale(dw, dh);
                 if (mFixWidth) {
                     width = (int) (dw * scale);
                 } else {
@@ -299,6 +291,23 @@
     }
 
 
+    /**
+     * Scale that makes the drawable's content area (intrinsic size minus mPadding) match the view
+     * on each fixed dimension, taking the larger ratio when both are fixed. When the larger ratio
+     * comes out as 0 (neither dimension fixed, or no positive ratio) it returns 1, so padding is
+     * then used unscaled. The caller must load mPadding with the drawable's padding first.
+     */
+    private float computeScale(int dw, int dh) {
+        float finalW = dw - mPadding.left - mPadding.right;
+        float finalH = dh - mPadding.top - mPadding.bottom;
+
+        float scale = Math.max(mFixWidth ? getWidth() / finalW : 0, mFixHeight ? getHeight() / finalH : 0);
+        if (scale == 0) {
+            scale = 1;
+        }
+        return scale;
+    }
+
     private void drawNinePatch(Canvas canvas) {
         if (mNinePatchDrawable == null) {
             return;
@@ -323,16 +332,12 @@
                 // with padding after attaching.
                 recursivelyDisableClipChildrenAndClipPadding();
 
-                float finalW = dw - mPadding.left - mPadding.right;
-                float finalH = dh - mPadding.top - mPadding.bottom;
-
                 float availableW = getWidth();
                 float availableH = getHeight();
 
-                // Same scale rule as getDrawBound; 0 leaves the canvas unscaled, which is
-                // equivalent to 1.
-                float scale = Math.max(mFixWidth ? availableW / finalW : 0, mFixHeight ? availableH / finalH : 0);
-                if (scale != 0) {
+                // Same scale rule as getDrawBound; a scale of 1 leaves the canvas unscaled.
+                float scale = computeScale(dw, dh);
+                if (scale != 1) {
                     canvas.scale(scale, scale);
                     // Dividing by the scale expresses the view size in drawable units, so after
                     // canvas.scale the drawable spans the whole view.
